The preload queue ignores the list of URLs that the preload module still wants. Calling retainOnly posts a message, but the handler does nothing with it. As a result, preloads for videos the user has already scrolled past stay pending, keep downloading, and count as in use when old cache files are trimmed. Asking to preload the same URL twice also queues it twice, which wastes slots in the four-entry queue.

The queue should honour the retained list. Pending preloads outside it are dropped, a running one outside it is stopped, and the rest run in the list's order. A repeated request should not create a second entry.

The preload side of this manager has two inputs from the preload module: single URLs through enqueue and a whole list through retainOnly. The adapter turns retainOnly into sendPreloadList, which posts HANDLE_PRELOAD_LIST with the caller's list object. The callback then reaches handlePreloadList, whose body is empty. Every retain request is therefore accepted and silently discarded. Since UgcVideoHelper takes this queue as its preloader, the feed presumably relies on retainOnly to tell the manager which videos are still near the viewport. Today that information is lost.

Two costs follow from the empty handler. First, preloadTasks only shrinks through handleCancelPreload, the drop-oldest loop in handlePreload, and peekPreloadTask taking the head. So a URL the feed no longer cares about keeps its slot and may still be started later. Second, a running preload for a stale URL keeps its download thread and bandwidth until it finishes on its own.

The duplicate problem sits in handlePreload. It builds a VideoLoadTask first so the playing check can compare by task.getUrl(), then appends unconditionally once the playing check passes. With pending [A, B], a second requestPreload(A) gives [A, B, A]. With the cap of four, that duplicate can push out a distinct URL. It also conflicts with any notion of list order, because the same URL would hold two positions.

I want handlePreloadList to treat the list as the full set of URLs still wanted, in priority order. Pending tasks whose URL is not in it are removed. Running tasks whose URL is not in it are aborted. The pending tasks that survive are sorted by their position in the list, so that peekPreloadTask, which always takes index 0, starts the most wanted one next. Afterwards it posts HANDLE_PEEK_PRELOAD_TASK, the same way handlePreload does, so a freed slot is used.

I deliberately do not add URLs from the list that are not yet queued. The method is named retainOnly, and enqueue already exists for adding. Turning a retain into an implicit enqueue would change what a caller gets from a call it makes today. Playing tasks are untouched as well, because retain is about preloads only.

Running tasks are aborted, not removed, to match handleCancelPreload. An aborted task stays in runningPreloadTasks until its observer posts TASK_INTERRUPTED and onTaskFinished removes it and peeks again. Removing it early would let peekPreloadTask start a second download while the first is still winding down. I only abort tasks that still report isDownloading. That skips a task whose prepare failed and whose TASK_ERROR message is already queued, and it avoids aborting the same task twice.

URL comparison needs care. Tasks are compared by task.getUrl(), and handlePreload deliberately builds the task before checking, which suggests getUrl may differ from the raw string passed in. To compare like with like, I normalise each retained URL the same way: build a VideoLoadTask with preloadExecutor and read getUrl. handlePreload already builds and sometimes discards such a task, so construction is probably cheap and free of side effects. This is still worth confirming in VideoLoadTask. The normalised URLs go into a map from URL to its first index. That map serves as the membership set and as the sort key. Null entries are skipped, and a URL repeated in the list keeps its first position.

The sort uses Collections.sort, which is stable. Every surviving pending task is in the map, so the unboxing in the comparator cannot hit a null.

The list also crosses threads. sendPreloadList currently posts the caller's own list object, and the handler reads it later. If the feed reuses or clears its list after calling retainOnly, the handler would see whatever the list holds at that moment. I post a copy instead. A null list is not posted at all. Today a null does nothing, and the new handler would treat it as an empty list and clear every preload, so skipping it keeps today's behaviour.

For duplicates, handlePreload gets two more checks after the playing check. If a running preload for the URL is still downloading, the request is ignored. A running task that is not downloading is probably being aborted or finishing, so a fresh request may queue again. If the URL is already pending, the existing task moves to the tail instead of a new task being added. Moving to the tail matches the drop-oldest policy: a URL asked for again is the freshest request and should be the last one evicted. A lookup helper walks a task list for a matching getUrl. isPlayingUrl uses the same helper, so all three lists are searched one way.

Two examples with the new lines. Say pending holds [A, B, C, D], E is running and downloading, and retainOnly([D, B, F]) arrives. Today nothing changes: A and C still wait, and E runs to the end. With the change, pending becomes [D, B], E is aborted, and F is ignored because it was never enqueued. When E's interrupted callback is handled, onTaskFinished removes it and peeks, and D starts next. For duplicates, pending [A, B] plus requestPreload(A) gives [A, B, A] today and [B, A] afterwards.

The edge cases follow from these rules. An empty retained list clears every pending preload and aborts the running one, which is what "retain nothing" means. A list holding only playing URLs behaves the same for preloads. Because messages run in posting order, a retain posted after an enqueue sees that enqueued task and can drop it, and an enqueue posted after a retain is accepted normally. A HANDLE_PRELOAD_LIST message cannot cause two downloads at once, since the only start happens in peekPreloadTask and its one-running rule is unchanged.

Some comments have to change along with the code. The class header should mention the retain behaviour. The adapter comment should say what retainOnly leads to. The handlePreload comment currently says a pending URL can be queued twice, which will no longer be true. The handleCancelPreload comment about removing only the first pending match stays accurate, and with deduplication that match is also the only one.

A test should pin these points down. Dropping and reordering pending tasks by list position should be checked. So should aborting a running non-retained task while it stays in runningPreloadTasks until its callback. A prepare-failed task must not be aborted. An empty list must clear everything, and mutating the caller's list after retainOnly must have no effect. For handlePreload, a repeated URL should move to the tail rather than duplicate, and a URL that is currently downloading as a preload should be refused.

@@ -5,7 +5,10 @@
  * every list change happens on that thread in posting order. Playback tasks run on a cached pool
  * and are counted up and down by play and stop requests. Preloads wait in a capped queue and are
  * started one at a time by peekPreloadTask, which task callbacks trigger again when a preload
- * ends. A message that re-posts itself trims old cache files every 30 seconds.
+ * ends. The preload module can also hand over the URLs it still wants: pending preloads outside
+ * that list are dropped, a running one outside it is aborted, and the remaining pending ones are
+ * reordered to follow the list. A message that re-posts itself trims old cache files every 30
+ * seconds.
  */
 package com.calbenor.android.player.exo.datasource.load;
 
@@ -27,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,7 +83,8 @@
 
     /**
      * Adapter handed to the preload module. enqueue always reports success because it only posts a
-     * message; whether the URL is accepted or dropped is decided later in handlePreload.
+     * message; whether the URL is accepted or dropped is decided later in handlePreload. retainOnly
+     * posts a copy of the wanted URLs, and handlePreloadList trims and reorders the preloads to it.
      */
     private PreloadQueue preloadQueue = new PreloadQueue() {
         @Override
@@ -114,8 +120,15 @@
         handler.sendMessage(Message.obtain(handler, HANDLE_STOP, url));
     }
 
+    /**
+     * Posts a private copy of the list, so changes the caller later makes to its own list cannot
+     * reach the handler thread while the message waits in the queue. A null list is not posted.
+     */
     private void sendPreloadList(List<String> urls) {
-        handler.sendMessage(Message.obtain(handler, HANDLE_PRELOAD_LIST, urls));
+        if (urls == null) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, HANDLE_PRELOAD_LIST, new ArrayList<>(urls)));
     }
 
     /**
@@ -290,9 +303,10 @@
     }
 
     /**
-     * Builds the task first so the playing check compares by task.getUrl(), and refuses the
-     * preload if that URL is already playing. A URL that is already pending is not checked, so it
-     * can be queued twice.
+     * Builds the task first so every check compares by task.getUrl(), and refuses the preload if
+     * that URL is already playing or is still being downloaded by a running preload. A URL that is
+     * already pending is not queued twice; its existing task moves to the tail instead, so the
+     * drop-oldest cap evicts it last.
      */
     private void handlePreload(String url) {
         VideoLoadTask task = new VideoLoadTask(url, preloadExecutor);
@@ -301,6 +315,20 @@
             ExoLog.logDownload(task.getVideoFilePath(), "failed to start a playing video preload task " + task.getUrl());
             return;
         }
+        // 正在预加载且仍在下载，无需重复
+        VideoLoadTask runningTask = findTaskByUrl(runningPreloadTasks, task.getUrl());
+        if (runningTask != null && runningTask.isDownloading()) {
+            ExoLog.logDownload(task.getVideoFilePath(), "preload task is already running " + task.getUrl());
+            return;
+        }
+        // 已在等待队列中：复用原任务并移到队尾
+        VideoLoadTask pendingTask = findTaskByUrl(preloadTasks, task.getUrl());
+        if (pendingTask != null) {
+            preloadTasks.remove(pendingTask);
+            preloadTasks.add(pendingTask);
+            handler.sendMessage(Message.obtain(handler, HANDLE_PEEK_PRELOAD_TASK));
+            return;
+        }
         while (preloadTasks.size() >= 4) { // 最多四个任务。队列满直接丢弃最早的。
             preloadTasks.remove(0);
         }
@@ -308,7 +336,64 @@
         handler.sendMessage(Message.obtain(handler, HANDLE_PEEK_PRELOAD_TASK));
     }
 
+    /**
+     * Keeps only the preloads whose URL is in videos. Pending tasks outside the list are removed,
+     * and the rest are sorted by their position in the list, so peekPreloadTask starts the most
+     * wanted one first. Running tasks outside the list are aborted only while they still download;
+     * like a cancel, an aborted task stays in runningPreloadTasks until its observer posts back and
+     * onTaskFinished removes it. URLs in the list that are not queued are not added, and playing
+     * tasks are never touched.
+     */
     private void handlePreloadList(List<String> videos) {
+        Map<String, Integer> order = buildUrlOrder(videos);
+        int dropped = 0;
+        for (Iterator<VideoLoadTask> iterator = preloadTasks.iterator(); iterator.hasNext(); ) {
+            VideoLoadTask task = iterator.next();
+            if (!order.containsKey(task.getUrl())) {
+                ExoLog.logDownload(task.getVideoFilePath(), "drop preload task not retained " + task.getUrl());
+                iterator.remove();
+                dropped++;
+            }
+        }
+        int aborted = 0;
+        for (VideoLoadTask task : runningPreloadTasks) {
+            if (!order.containsKey(task.getUrl()) && task.isDownloading()) {
+                ExoLog.logDownload(task.getVideoFilePath(), "abort preload task not retained " + task.getUrl());
+                task.abort();
+                aborted++;
+            }
+        }
+        // 按保留列表中的顺序排列，靠前的先预加载
+        Collections.sort(preloadTasks, (o1, o2) -> {
+            int i1 = order.get(o1.getUrl());
+            int i2 = order.get(o2.getUrl());
+            return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+        });
+        ExoLog.logHandler(String.format(Locale.getDefault(),
+                "retain preload: wanted->%d pending->%d dropped->%d aborted->%d",
+                order.size(), preloadTasks.size(), dropped, aborted));
+        handler.sendMessage(Message.obtain(handler, HANDLE_PEEK_PRELOAD_TASK));
+    }
+
+    /**
+     * Maps each URL, normalised through VideoLoadTask.getUrl() as handlePreload does, to its first
+     * position in urls. Null entries are skipped and repeated URLs keep their first position.
+     */
+    private Map<String, Integer> buildUrlOrder(List<String> urls) {
+        Map<String, Integer> order = new HashMap<>();
+        if (urls == null) {
+            return order;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String key = new VideoLoadTask(url, preloadExecutor).getUrl();
+            if (!order.containsKey(key)) {
+                order.put(key, order.size());
+            }
+        }
+        return order;
     }
 
     /**
@@ -333,12 +418,19 @@
     }
 
     private boolean isPlayingUrl(String url) {
-        for (VideoLoadTask task : playingTasks) {
+        return findTaskByUrl(playingTasks, url) != null;
+    }
+
+    /**
+     * Returns the first task in tasks whose getUrl() equals url, or null if there is none.
+     */
+    private VideoLoadTask findTaskByUrl(List<VideoLoadTask> tasks, String url) {
+        for (VideoLoadTask task : tasks) {
             if (task.getUrl().equals(url)) {
-                return true;
-            }
-        }
-        return false;
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
